The launch screen hangs for good if the user refuses even one of the six permissions it asks for, such as the camera. Neither the timer nor the location fix starts, so the app never gets past the splash. Whatever the user answers, the app should move on to the guide or main screen after the usual two seconds. A location fix should run whenever fine or coarse location is granted. The next screen must open only once, even when several triggers arrive, so refusing an unrelated permission no longer locks people out of the app.

Right now the splash requests phone state, both storage permissions, both location permissions and the camera under request code 0. It does all of its real work in onPermissionsGranted, and only when the granted list contains all six permissions. In that case it calls initLBS and initData. initData posts the two-second timer that opens GuideActivity or MainActivity. Nothing else reacts to the permission answer. The comment in onCreate even admits that a refusal starts neither the location fix nor the timer. The only other way forward is event 1001 in handleUIEvent, and the permission flow does not produce that event. So a user who says no to anything is left looking at the splash with no way past it.

The cause is that one all-or-nothing condition controls two separate things. Navigation does not depend on any of these permissions. The location fix depends only on location access. Phone state, storage and camera have nothing to do with either, but today refusing any of them blocks both.

The fix separates these two concerns. Once the system has answered the launch request, whatever the answer, the timer should be posted. The location fix should start if either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is held, because a one-shot network fix works with coarse access alone. To cover both outcomes I need to react in onPermissionsDenied as well as in onPermissionsGranted. The activity already overrides onPermissionsGranted and calls super, so BaseActivity probably implements the EasyPermissions callbacks and already has an onPermissionsDenied I can override and chain to. That still has to be checked when building. Both overrides will call one private method that decides what to do.

With EasyPermissions, a partial answer arrives as two calls: one with the granted list and one with the denied list. Neither list alone describes the whole answer. That is why the current check on the granted list is fragile. Rather than piece the answer together from the lists, the shared method will ask the system directly with EasyPermissions.hasPermissions for the two location permissions. The library is already imported, and hasPermissions is its plain static check. By the time either callback runs, the system has settled every permission in the request, so the first call already sees the final state.

Because the shared method can run twice for one answer, starting the location fix and posting the timer must each happen at most once. A boolean for the location start is needed, and it cannot be replaced by checking locationTask for null. The location callback sets locationTask back to null after its single fix. A late second permission callback would then see null and start a new fix. A separate boolean for the timer belongs in initData itself, not in the permission path. Event 1001 also calls initData. Today, if 1001 arrived after the permission grant, two timers would be posted, and the app would call startActivity twice and finish twice. Guarding inside initData covers every route to the next screen at once.

I also considered a simpler route that the code seems to suggest: loosen the six-way contains check so it needs only the location permissions. That would still do nothing when location is refused, because only onPermissionsGranted would react. The user would stay stuck, just for fewer reasons. Another option is to call initData straight from onCreate and handle location separately. But then the two-second countdown would run while the system permission dialog is still open, and the splash could close behind the dialog. Waiting for the answer keeps today's order: dialog first, then two seconds of splash.

To keep request code and permission list in one place, I will pull them into a constant request code and a constant array. onCreate passes the array through the existing varargs parameter of requestPermissions. The permission set and the rationale text stay exactly as they are. The value 0 stays too, so nothing that might watch that code changes.

Example one: the user grants everything except CAMERA. Today onPermissionsGranted receives five permissions, the contains check fails, and nothing runs. The splash stays up indefinitely. Under the new lines, the granted callback finds fine location held. It marks the location as started, calls initLBS and posts the 2000 ms timer. Then the denied callback arrives with just CAMERA. Both flags are already set, so it does nothing. After two seconds the guide or main screen opens once, and the location callback later saves the fix and sends event 1005 as before.

Example two: the user refuses both location permissions and grants the rest. Today the result is the same hang. Under the new lines, hasPermissions is false for both location permissions, so initLBS never runs and no LocationTask is created. initData still posts the timer and the app moves on. SettingManager keeps whatever location it stored on an earlier run, and event 1005 is not sent. That is honest, because no new fix exists. Screens that react to 1005 presumably already handle starting without it, since the fix is asynchronous and may arrive late even today.

The case where every permission is already granted also stays correct. EasyPermissions then reports all of them as granted straight away. The shared method starts location and posts the timer, exactly as the six-way check does today.

Several things do not change: the location callback's tree matching, the values it saves, event 1005, the teardown of the LocationTask singleton, and goNextActivity. Rotation still creates a fresh instance with fresh flags. That matches the current behaviour, where onCreate requests permissions again.

Three comments become false and need rewriting: the file header, which says work starts only when all six are granted; the note in onCreate about request code 0; and the handleUIEvent comment, which speaks of the permission grant as the other route. The header also still correctly explains why the tree is parsed before initLBS, so that part stays.

A test should pin down four things. With CAMERA denied, the next screen still opens. With both location permissions denied, no location fix starts but the next screen opens. When the permission answer and event 1001 both arrive, the next activity starts exactly once. The existing launch of SplashActivity in the start test and in the nearby jobs test keeps working, because onCreate still parses the area tree before anything else.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen. It loads a province, city and area tree from a raw resource and asks for
- * phone, storage, location and camera permissions; only when all six are granted does it start a
- * one-shot location fix and a two-second timer that opens the guide or the main screen. The
- * location callback matches the reported province, city and area names against the loaded tree to
- * fill in their ids, saves the result in SettingManager and sends event 1005. The tree is parsed
- * in onCreate before initLBS can run, because the callback reads cityinfo.
+ * phone, storage, location and camera permissions. Once the system has answered the request,
+ * whatever the user chose, it starts a two-second timer that opens the guide or the main screen,
+ * and if fine or coarse location was granted it also starts a one-shot location fix. The location
+ * callback matches the reported province, city and area names against the loaded tree to fill in
+ * their ids, saves the result in SettingManager and sends event 1005. The tree is parsed in
+ * onCreate before initLBS can run, because the callback reads cityinfo.
  */
 package com.calnora.mall.ui.activity;
 
@@ -30,8 +31,25 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class SplashActivity extends BaseActivity {
+    // Request code both permission callbacks match the launch answer against.
+    private static final int RC_LAUNCH_PERMS = 0;
+    // Everything asked for at launch; none of these is required to get past the splash.
+    private static final String[] LAUNCH_PERMS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA
+    };
+
     private LocationTask locationTask;
     private info cityinfo;
+    // Set once the location fix is started; locationTask goes back to null after the fix, so it
+    // cannot tell whether a fix was already started.
+    private boolean locationStarted;
+    // Set once the timer to the next screen is posted, so the next screen opens only once.
+    private boolean nextScreenScheduled;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,35 +62,42 @@
         cityinfo.parse(info.getString(raw_ids));
 
 
-        // Request code 0 is the one onPermissionsGranted checks; if a permission is refused, this
-        // path starts neither location nor the timer.
+        // RC_LAUNCH_PERMS is the code both permission callbacks check. A refusal no longer holds
+        // the splash; refusing location only skips the location fix.
         EasyPermissions.requestPermissions(this,
                 "商流宝应用需要以下权限，请允许",
-                0,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CAMERA);
+                RC_LAUNCH_PERMS,
+                LAUNCH_PERMS);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
-        if (requestCode == 0) {
-            // The callback can report only part of the requested list, so every one of the six
-            // permissions must be present before anything starts.
-            if(perms.size()>0 && perms.contains(Manifest.permission.READ_PHONE_STATE)
-                    && perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    && perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    && perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)
-                    && perms.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    && perms.contains(Manifest.permission.CAMERA)) {
-                initLBS();
-                initData();
-            }
+        if (requestCode == RC_LAUNCH_PERMS) {
+            onLaunchPermissionsAnswered();
         }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        super.onPermissionsDenied(requestCode, perms);
+        if (requestCode == RC_LAUNCH_PERMS) {
+            onLaunchPermissionsAnswered();
+        }
+    }
+
+    private void onLaunchPermissionsAnswered() {
+        // A partial answer arrives as a granted call and a denied call, so this can run twice;
+        // each step below happens at most once. The location state is read from the system
+        // because either callback list alone shows only part of the answer.
+        if (!locationStarted
+                && (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION))) {
+            locationStarted = true;
+            initLBS();
+        }
+        // The next screen does not depend on any of the requested permissions.
+        initData();
     }
 
     private void initLBS() {
@@ -122,13 +147,19 @@
     @Override
     public void handleUIEvent(Message msg) {
         // Event 1001 also starts the timer, giving a second route to the next screen besides the
-        // permission grant.
+        // permission answer; initData ignores whichever of the two comes second.
         if(1001 == msg.what){
             initData();
         }
     }
 
     private void initData(){
+        // Only the first caller posts the timer; otherwise the next screen would be started and
+        // the splash finished once per caller.
+        if (nextScreenScheduled) {
+            return;
+        }
+        nextScreenScheduled = true;
 
         // Waits 2000 ms on the main handler so the splash stays visible before the app moves on.
         HandlerUtils.getMainZooerHandler().postDelayed(() -> {
